The app bar offset listener turns pull-to-refresh off only when the bar is fully collapsed, and turns it back on as soon as the bar leaves that position. On a screen where the bar is half collapsed, a downward drag that should expand the bar can therefore also start a refresh. Screens should be able to ask for pull-to-refresh only while the bar is fully expanded, and to be told once when that state changes, not on every step of a scroll. Screens that do not ask for this must keep getting exactly the reports they get today.

The condition in `addOnOffsetListener` that reports `false` is `scrollRange + verticalOffset == 0`, which holds only when the bar is collapsed by its whole cached range. At every other offset the second branch may report `true`, and it does so once, because `isExpanded` is then set to `false`. The flag therefore means "not fully collapsed", although a refresh gesture usually belongs to the top of the screen, where the bar is fully expanded. Nothing in the signature lets a caller choose between the two meanings.

Take a range of 300 and the offsets 0, -100, -300, -299 and 0. Today the callback gets `true` at 0, nothing at -100, `false` at -300, `true` at -299, and nothing at the final 0. At -299 the bar shows a single pixel of its scrollable part, yet pull-to-refresh is already on. A downward drag from there has 299 pixels of bar to expand, and a refresh container that trusts the flag is probably ready to react to the same drag.

I want a second rule that blocks whenever `verticalOffset != 0`. For the same offsets it gives `true` at 0, `false` at -100, nothing at -300 or -299, and `true` at the final 0. The existing rule keeps its sequence. I express the choice as an enum, `PullToRefreshMode`, with `UNTIL_COLLAPSED` and `FULLY_EXPANDED`, because a bare `true` or `false` at the call site would say little next to a callback that itself takes a Boolean. A collapse fraction would be more general, but it would bring in rounding and range questions that neither rule needs.

The callback is the last parameter, so callers can pass it as a trailing lambda, and the mode has to come before it. If I only put a defaulted mode in front, a caller that passes a function value inside the parentheses would no longer compile. I therefore keep the one-parameter function and let it delegate with `UNTIL_COLLAPSED`. The two functions differ in parameter count, so overload resolution stays clear.

The number of `false` reports needs care. Today `false` is repeated on every callback that arrives in the collapsed position, since that branch has no check on earlier reports. Some caller may rely on this, so `UNTIL_COLLAPSED` keeps repeating it. If `FULLY_EXPANDED` did the same, it would call `updateView(false)` at nearly every offset of a scroll, because every non-zero offset is blocked. In that mode `false` should arrive only when the last report was not already `false`.

The present `isExpanded` variable cannot carry that. It starts as `true` and is also set to `true` on collapse, so it really means "the next `true` has not been reported yet", and it cannot tell "nothing reported" from "`false` reported". I replace it with a nullable `lastReported`. The check `lastReported != true` passes in the initial state and after a `false`, and fails after a `true`, which is exactly when `isExpanded` lets the branch run today. The state is still assigned after the callback in both branches, as it is now.

A bar with no scroll range shows another difference between the rules. With a range of 0 and an offset of 0, the present condition is `0 + 0 == 0`, so the callback gets `false` although the bar is entirely visible. `UNTIL_COLLAPSED` still does that, because existing callers must see no change. `FULLY_EXPANDED` looks only at the offset and reports `true`, which is the sensible answer for a bar that cannot collapse.

The same independence helps if the first callback arrives while `totalScrollRange` is still 0. The listener caches that 0, since only -1 triggers a read, and a later offset of -300 then gives -300 and not 0, so the old rule misses the collapse. The new mode does not use the cached range in its decision and is unaffected. I leave the caching as it is, because refreshing the range would alter what current callers receive, and that is a separate decision.

A test should capture the listener, or drive a laid-out bar, and record the values passed to the callback. For `FULLY_EXPANDED` with a range of 300, the offsets above should record `true`, `false`, `true`, and an offset of -50 as the very first callback should record `false`. For the one-parameter function the same offsets should record `true`, `false`, `true` at 0, -300 and -299, and two callbacks in a row at -300 should record `false` twice. A zero-range case in both modes would pin down the remaining difference. The comment that describes the collapsed condition, and the summary at the top that mentions the pull-to-refresh flag, also have to describe both modes.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: inflating a layout against a parent without attaching it, sizing an app bar
- * from screen height, turning app bar offsets into a pull-to-refresh flag, and moving a collapsing
+ * from screen height, turning app bar offsets into a pull-to-refresh flag (on until the bar is fully
+ * collapsed, or only while it is fully expanded), and moving a collapsing
  * toolbar below the status bar.
  */
 package com.fenroro.loyalty.extension
@@ -17,6 +18,15 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.fenroro.loyalty.utils.DimensionUtil
+
+/** Decides at which app bar offsets pull-to-refresh is enabled. */
+enum class PullToRefreshMode {
+    /** Enabled at every offset except the fully collapsed one. */
+    UNTIL_COLLAPSED,
+
+    /** Enabled only while the app bar is fully expanded. */
+    FULLY_EXPANDED
+}
 
 /**
  * The extension below compiles to a static method with the same JVM signature, so this one needs
@@ -47,24 +57,42 @@
     }
 }
 
+/** Reports the pull-to-refresh flag with [PullToRefreshMode.UNTIL_COLLAPSED]. */
 fun AppBarLayout.addOnOffsetListener(updateView: (toEnablePullToRefresh: Boolean) -> Unit) {
+    addOnOffsetListener(PullToRefreshMode.UNTIL_COLLAPSED, updateView)
+}
+
+/** Calls [updateView] with the pull-to-refresh flag that [mode] gives for the app bar offset. */
+fun AppBarLayout.addOnOffsetListener(
+    mode: PullToRefreshMode,
+    updateView: (toEnablePullToRefresh: Boolean) -> Unit
+) {
     var scrollRange = -1
-    var isExpanded = true
+    // Null until the first report.
+    var lastReported: Boolean? = null
 
     addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
         if (scrollRange == -1) {
             scrollRange = appBarLayout.totalScrollRange
         }
+        val isBlocked = when (mode) {
+            // True only when fully collapsed, e.g. offset -300 against a cached range of 300.
+            PullToRefreshMode.UNTIL_COLLAPSED -> scrollRange + verticalOffset == 0
+            // Offset 0 is fully expanded whatever the range, even for a bar that cannot scroll.
+            PullToRefreshMode.FULLY_EXPANDED -> verticalOffset != 0
+        }
         when {
-            // True only when fully collapsed, e.g. offset -300 against a cached range of 300: it
-            // reports false there each time, then true once when leaving collapse.
-            scrollRange + verticalOffset == 0 -> {
-                updateView(false)
-                isExpanded = true
+            isBlocked -> {
+                // UNTIL_COLLAPSED reports false each time while collapsed. FULLY_EXPANDED is
+                // blocked at every step of a scroll, so it reports false only once.
+                if (mode == PullToRefreshMode.UNTIL_COLLAPSED || lastReported != false) {
+                    updateView(false)
+                }
+                lastReported = false
             }
-            isExpanded -> {
+            lastReported != true -> {
                 updateView(true)
-                isExpanded = false
+                lastReported = true
             }
         }
     })
